A music box sound wrapper can report its stop to exactly one listener, fixed when the wrapper is built. Nothing else can be attached or detached later, and the only way to silence it is to silence everything at once. Worse, when the wrapped sound itself wants to hear its own stop, for example an already wrapped sound that is wrapped again, that notification is swallowed and never arrives. The wrapper should let several parties follow the stop and leave one at a time. A party that joins after the stop should still learn of it. The wrapped sound's own stop handling should always run.

Today the wrapper holds one final `listener`, set in the constructor. `onStop` calls it unless `ignoringEvents` is true. `stopListening` flips that flag, and nothing flips it back. Every other method forwards to `source`. That works for the single case the music box has now: it builds a wrapper with `create(sound.get(), playing)` and later, if the sound is a `StopListeningSound`, calls `stopListening()` on it so `playing` stops hearing about it. Any other party that wants to know when the sound ends has no way in. Nobody can register, and nobody can leave without also cutting off the original listener.

There is a second gap, and it is a real loss rather than a missing convenience. `onStop` is the one method of the sound that the wrapper does not forward. The class implements `SoundStopListener` itself, and the sound system probably delivers the stop to whatever instance it holds, which is the outermost wrapper. If `source` is also a `SoundStopListener`, its `onStop` is never reached. The plainest way to hit this is `create` called on a sound that is already a `StopListeningSound`. The inner wrapper's listener then goes silent for good, although that wrapper forwards every getter faithfully. The header comment promises that the wrapper "behaves like the source", and for the stop it does not.

Consider a concrete pair. W1 wraps a plain sound with listener A, and W2 is `create(W1, B)`. When W2's `onStop` runs today, B is told once and A is never told. If W2's `stopListening()` was called first, neither is told. With the new behaviour, B is told and then W1's `onStop` runs, which tells A. After W2's `stopListening()`, B is silent but A still hears, because W1 was never told to ignore anything.

I want the fix to rest on the stop notification itself, not on the getters, so the forwarding methods stay exactly as they are. The single field becomes a list of listeners. The constructor seeds it with the listener it is given, so `TickableStopListeningSound`, which probably calls `super(tickable, listener)`, and the music box's `create` call both keep working unchanged. With one listener attached and a source that is not a `SoundStopListener`, the observable behaviour is identical to today. A wrapper around a plain sound with listener A calls A once on `onStop`, and after `stopListening()` it calls nobody.

Attaching takes one listener. Detaching takes one and reports whether it was attached, so a caller that leaves twice can tell. `stopListening` keeps its meaning and its permanence: it silences every listener, including ones attached afterwards. I considered making it only clear the list. That would change what happens if someone attaches after `stopListening`, and the music box relies on "detached for good", so the flag stays and the list is left alone.

Late attachment needs a decision. If a listener is attached after the wrapped sound has already stopped, it would wait forever. So the wrapper records, in a `stopped` flag set by the first `onStop`, that the stop happened. A listener attached after that point is told at once, outside the lock, and is not put in the list, unless `stopListening` has been called. Keeping it out of the list means it hears that stop exactly once, even if `onStop` were somehow called on the wrapper again. Listeners already in the list hear each `onStop` call, as the single listener does today; I do not add a once-only rule there, because that would change current behaviour. A small query exposes whether the stop has happened, which is cheap given the flag exists anyway.

For example, a listener C attached to a wrapper whose `onStop` already ran, with no `stopListening`, has its own `onStop` called immediately inside the attach call. The same C attached after `stopListening` is never called. The same C attached before the stop is called when the stop arrives, after any listeners attached earlier, because notification follows attachment order.

The forwarding to the source comes after the listeners and ignores `ignoringEvents` on purpose. The flag describes this wrapper's listeners, not the wrapped sound's own behaviour, and the current Javadoc of `stopListening` already says it "does not stop or change the wrapped sound". Silencing the source's handler would be exactly such a change. Because the check is `source instanceof SoundStopListener`, it covers nested wrappers and any other sound that implements the interface, and a chain of three wrappers unwinds naturally through the recursive calls.

Concurrency deserves some care. The music box probably attaches and detaches on the client thread, and the stop may come from whatever thread the sound system uses. I guard the list and the `stopped` flag with the list's monitor. `onStop` takes a snapshot of the listeners while holding it and then calls them outside the lock. Snapshotting also means a listener can detach itself, or attach another, from inside its own callback without a concurrent modification failure and without deadlocking. `ignoringEvents` stays a plain boolean written by `stopListening`. It is read inside the locked section in `onStop` and outside it in the attach path, which is as strong as today's unsynchronised read.

Null handling stays where it is. Today a null listener passed to the constructor causes a failure only when `onStop` runs. With a list, the null sits in the list and fails at the same moment. I do not add an eager check, because that would move an exception into the constructor and change what callers see.

Beyond the fields, the constructor and `onStop`, a few more things have to change. The `java.util` imports for `ArrayList` and `List` are new; `List.of()` stands in for the empty snapshot when ignoring. The header comment now claims single-listener reporting and says `stopListening` silences "all later onStop calls", both of which become partly false, so I rewrite it. The Javadoc of `stopListening` says "the listener", singular, and must mention the source still hearing the stop. I also note in `create`'s Javadoc that an already wrapped source is wrapped again rather than reused, and that its listeners still hear the stop. The inline comment in `onStop` is rewritten to match the new flow.

A test should pin down several things. The single-listener case must match today: one call on stop, none after `stopListening`. Several listeners must be told in attachment order, and a detached one not at all. A listener attached after the stop must be told immediately and exactly once, and one attached after `stopListening` never. In the nested case, `create(create(s, A), B)` must tell B and then A on stop, and only A after the outer `stopListening`. A listener that detaches itself inside its callback must not break notification of the others.

Nothing else about the sound changes. Volume, pitch, position, attenuation, the audio stream and `getParent` all still come straight from `source`. `create` still chooses the tickable subclass by the same `instanceof class_1117` test, so the music box gets the same kind of wrapper it gets today.

@@ -1,12 +1,17 @@
 /*
  * Wraps another sound instance so it behaves like the source, forwarding every getter and
- * getAudioStream to it, while reporting onStop to a SoundStopListener. Build wrappers through
- * create, which picks TickableStopListeningSound when the source implements class_1117 so its
- * ticking methods still forward. stopListening sets a flag that silences all later onStop calls,
- * and getParent exposes the wrapped instance for code that needs to unwrap it.
+ * getAudioStream to it, while reporting onStop to every attached SoundStopListener. Build wrappers
+ * through create, which picks TickableStopListeningSound when the source implements class_1117 so
+ * its ticking methods still forward. Listeners can be attached and detached while the sound plays;
+ * one attached after the sound stopped is told at once. When the source is itself a
+ * SoundStopListener, its onStop is forwarded too, so wrapping never swallows it. stopListening sets
+ * a flag that silences all later onStop calls to the attached listeners, and getParent exposes the
+ * wrapped instance for code that needs to unwrap it.
  */
 package net.zalvolio.zam.api.musicbox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1111;
@@ -23,21 +28,32 @@
 
 public class StopListeningSound implements class_1113, SoundStopListener, WrappedSoundInstance {
     private final class_1113 source;
-    private final SoundStopListener listener;
+    /**
+     * Notified in the order they were attached. Guarded by itself, which also guards stopped.
+     */
+    private final List<SoundStopListener> listeners;
     /**
      * Starts false and, once set, stays true, since nothing resets it.
      */
     private boolean ignoringEvents;
+    /**
+     * Set by the first onStop, so listeners attached later are told at once instead of never.
+     */
+    private boolean stopped;
 
     public StopListeningSound(class_1113 source, SoundStopListener listener) {
         this.source = source;
-        this.listener = listener;
+        this.listeners = new ArrayList<>();
+        this.listeners.add(listener);
         this.ignoringEvents = false;
+        this.stopped = false;
     }
 
     /**
      * Calling the constructor directly with a class_1117 source would lose its method_4793 and
-     * method_16896, because this class does not implement class_1117.
+     * method_16896, because this class does not implement class_1117. A source that is already a
+     * StopListeningSound is wrapped again rather than reused; its own listeners still hear the stop,
+     * because onStop forwards to the source.
      */
     public static StopListeningSound create(class_1113 source, SoundStopListener listener) {
         return source instanceof class_1117 tickable ? new TickableStopListeningSound(tickable, listener) :
@@ -45,12 +61,47 @@
     }
 
     /**
-     * Detaches the listener for good; it does not stop or change the wrapped sound.
+     * Detaches every listener for good, including ones attached later; it does not stop or change
+     * the wrapped sound, and a source that is itself a SoundStopListener is still told of the stop.
      */
     public void stopListening() {
         this.ignoringEvents = true;
     }
 
+    /**
+     * Attaches another listener. If the sound has already stopped, the listener is told at once
+     * and not kept, unless stopListening was called, in which case it is never told.
+     */
+    public void addListener(SoundStopListener listener) {
+        synchronized (this.listeners) {
+            if (!this.stopped) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        if (!this.ignoringEvents) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Detaches one listener, returning whether it was attached. Other listeners keep listening.
+     */
+    public boolean removeListener(SoundStopListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether onStop has been called on this wrapper, whether or not anyone was listening.
+     */
+    public boolean hasStopped() {
+        synchronized (this.listeners) {
+            return this.stopped;
+        }
+    }
+
     @Override
     public class_1113 getParent() {
         return source;
@@ -139,10 +190,21 @@
 
     @Override
     public void onStop() {
-        // The listener is reached only while ignoringEvents is false, so every onStop after
-        // stopListening does nothing.
-        if (!this.ignoringEvents) {
-            this.listener.onStop();
+        List<SoundStopListener> toNotify;
+        synchronized (this.listeners) {
+            this.stopped = true;
+            toNotify = this.ignoringEvents ? List.of() : new ArrayList<>(this.listeners);
+        }
+        // Listeners are reached only while ignoringEvents is false, so every onStop after
+        // stopListening reaches none of them. They run on a copy, so one may detach itself or
+        // attach another while being told.
+        for (SoundStopListener listener : toNotify) {
+            listener.onStop();
+        }
+        // The source's own stop handling is not ours to silence, so it runs even after
+        // stopListening.
+        if (this.source instanceof SoundStopListener inner) {
+            inner.onStop();
         }
     }
 }
